The list-screen tests only ever build lists of two or three moi, and the row lookup helper says outright that rows below its fixed 4000-pixel layout are never found. So nothing checks that the received and given screens total, filter, mark cash and export correctly when a user has more moi than fit on one layout, which is the normal case for a real function. The row lookup should reach any row in the adapter. There should also be cases with a tall list on both screens, covering totals, counter filtering, cash hand on a far row, transaction search and export numbering.

Today `row` measures the RecyclerView at 1080 by 4000 pixels exactly, lays it out at that size, and walks `getChildCount()` children looking for a `transcation_no` text equal to the transaction number in brackets. Its own comment admits the limit: rows that fall below that height are not found. Nothing else in the class scrolls the list, so every row-level check in these tests can only look at what the first layout binds.

That limit is harmless now only because every test builds at most three moi. A person's function easily brings dozens or hundreds of moi, so the code paths that matter in use never run here. These include summing many amounts, filtering a long list by counter, updating a row that is not in the first batch of bound views, and numbering a long export. The tests also cannot tell whether a row far down shows the right state, because `row` answers null for it just as it does for a moi that is missing. That makes a null assertion on a tall list meaningless.

The first thing to fix is the lookup itself. I keep the present behaviour as the first step: lay out at 1080 by 4000 and scan the children. Only when that fails do I walk the adapter. For each position I call `scrollToPosition`, lay the list out again, ask `findViewHolderForAdapterPosition` for the holder and compare its item view's number. If nothing matches after the last position, the result is still null. Doing the plain scan first matters for the existing tests. The cash-hand test holds on to a row view and later asserts that the same view switches its icons. A short list never reaches the scrolling branch, so those views keep their identity exactly as now. I split the measure-and-layout step and the bracketed-number comparison into two small private helpers, because the lookup now needs both twice. The tall-list test also needs the layout step on its own.

I considered scrolling with `smoothScrollToPosition` or driving the layout manager directly, but both depend on the main looper and on the layout manager's type. `scrollToPosition` followed by a manual measure and layout works the same way the helper already does, needs no new dependency, and calls only RecyclerView's own methods. Stepping one position at a time is linear in the adapter size for each lookup. With 80 rows and only a few lookups per test, that cost is acceptable, and it is simpler than jumping by screenfuls and guessing row heights.

Next I need a way to build a tall list without copying the `moi` helper eighty times. I add a constant of 80 and a helper that creates that many moi from one giver (or a non-user) to one receiver. The i-th moi gets the transaction number prefix plus two digits, an amount of 100 + i, a new amount of 5 and counter i % 4 + 1. The moi at a chosen index is pending and the rest are received. Because `moi` uses the transaction number as the record id too, each test gets its own four-digit prefix (9308 to 9311). That way no two records in the shared server state carry the same id, which could otherwise send a cash-hand update to the wrong record. Amounts stay below 1000 so that the expected totals need no comma handling, which the first test already covers.

The arithmetic gives concrete expectations. Eighty moi with amounts 100 to 179 total 100 × 80 + (0 + 1 + … + 79) = 8000 + 3160 = 11160, and the new amounts total 5 × 80 = 400. Counter 3 belongs to i = 2, 6, …, 78, which is twenty moi totalling 2000 + 800 = 2800, with new amounts of 100. The received list counts a pending moi in its totals, as the existing 500 + 1000 = 1500 check shows. So a single pending moi does not change 11160, and the given list, which also counts pending ones, gives the same figures.

The first new case opens the received screen for a user with the 80 moi. It checks the count, both totals and the adapter's item count. It then lays the list out at the fixed size and asserts that fewer than 80 children are bound, which proves that some rows really lie beyond the first layout. Under the present `row`, asking for a moi that is not among those children returns null. Under the new one it returns that moi's row. The case then finds the first, middle and last moi, types 3 into the counter field, and expects 20, 2800 and 100. Under that filter it finds moi 78 and does not find moi 79, whose counter is 4.

The second case checks cash hand on a row in the middle of the tall list. Index 40 is far from the top whichever order the screen sorts in. The case clicks that row's `print_img`, waits for the server record to turn received along with the usual toast, and then waits until every entry in the screen's own `moi_peruthals` is received. This is the same check the two-row case uses, so it shows the update reached the right entry and left the others alone. Finally the held row view must show `print_img` gone and `btn_share` visible, as in the short-list case.

The third case exports a tall received list whose first moi is pending. `exported` waits for a given line count that includes the header, so 79 received moi mean 80 lines. The numbering must run from 1 to 79 with no 80. The pending transaction number must be absent, and every received number must appear between commas. Only a long list can catch an off-by-one in numbering or a dropped row.

The fourth case gives the same treatment to the given screen. It checks count and totals with the pending moi included, the receiver's name on the first row, and rows at the middle and the end. Then a transaction search for moi 57 narrows the list to one row totalling 157. After that search the first moi's row must be null, and with the new lookup that null now really means absent rather than off-layout.

Edge cases in the lookup are worth stating. An adapter that is not set gives a count of 0, so the scrolling loop does not run and the result is null, as before. When the wanted position is already visible, the linear layout manager keeps it where it is instead of snapping it to the top, so the early rows of a short list are not rebound. The comparison still reads `transcation_no` from each row, so row views without that field would fail the same way they do today. The screens' rows all have it.

Other places need to change as well. The class comment describes how rows are found and which areas the tests cover, so it gains the scrolling fallback and the tall lists. The comment on `row` about rows below the height not being found becomes false and gets rewritten. The new helper returns a `List` built as an `ArrayList`, so those two standard imports come in. No existing assertion changes. The callers elsewhere pass a screen opened with `open` and a transaction number to `row`, and they keep getting the same row back, since their lists are short and the first scan still finds it.

What these cases pin down is that totals, filters, row state, search and export all behave on a list taller than one layout. They also make a null from the lookup mean "not in the adapter" rather than "not laid out yet".

@@ -3,9 +3,10 @@
  * are put straight into the server's shared state, a screen is opened for a user id, and the test
  * waits for the person-count field to be filled before it reads totals and rows. Rows are found by
  * laying out the RecyclerView at a fixed size and matching the transaction number shown in each
- * one. The tests cover the row actions (marking cash received, sending an SMS, sharing an
- * acknowledgement card as a JPEG or as WhatsApp text), CSV export into the app's documents folder,
- * failed server answers, and the paid-user condition on the given list's export.
+ * one, scrolling the list position by position when the row lies beyond that first layout. The
+ * tests cover the row actions (marking cash received, sending an SMS, sharing an acknowledgement
+ * card as a JPEG or as WhatsApp text), CSV export into the app's documents folder, failed server
+ * answers, the paid-user condition on the given list's export, and lists too tall for one layout.
  */
 package com.garvezo.moisoft.activity;
 
@@ -43,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendState;
 
@@ -92,6 +95,23 @@
         return m;
     }
 
+    /** How many moi longList makes: far more rows than fit in row's first 4000-pixel layout. */
+    static final int LONG = 80;
+
+    /**
+     * LONG moi from a non-user (null) or a user to one receiver, today. The i-th has the
+     * transaction number prefix followed by i in two digits, an amount of 100 + i, a new amount of
+     * 5 and counter i % 4 + 1; the one at pendingAt is pending and the rest are received.
+     */
+    static List<BackendState.Moi> longList(String prefix, BackendState.User from, BackendState.User to, int pendingAt) {
+        List<BackendState.Moi> mois = new ArrayList<>();
+        for (int i = 0; i < LONG; i++) {
+            mois.add(moi(prefix + String.format("%02d", i), from, to, i == pendingAt ? "pending" : "received",
+                    String.valueOf(100 + i), "5", String.valueOf(i % 4 + 1)));
+        }
+        return mois;
+    }
+
     static <T extends Activity> T open(Class<T> screen, BackendState.User user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("user_id", user.userId);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -119,22 +139,44 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
-    /** The shown row of that transaction, or null. */
+    /** The row of that transaction, or null if the list's adapter does not hold it. */
     static View row(Activity a, String tid) {
-        // Measured and laid out by hand at 1080x4000 so that the adapter's rows are bound as
-        // children before the search; rows that fall below that height are not found.
+        // Laid out by hand at 1080x4000 first so that the rows that fit are bound as children
+        // before the search; a short list is found here without any scrolling, so row views held
+        // by a test keep their identity.
         RecyclerView list = a.findViewById(R.id.moi_list);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (shows(v, tid)) {
+                return v;
+            }
+        }
+        // A row below that height is reached by scrolling to each adapter position in turn and
+        // laying the list out again.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && shows(holder.itemView, tid)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out the list at 1080x4000. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            // Rows show the number in brackets, so tid 930101 matches "(930101)".
-            if (("(" + tid + ")").equals(((TextView) v.findViewById(R.id.transcation_no)).getText().toString())) {
-                return v;
-            }
-        }
-        return null;
+    }
+
+    private static boolean shows(View row, String tid) {
+        // Rows show the number in brackets, so tid 930101 matches "(930101)".
+        return ("(" + tid + ")").equals(((TextView) row.findViewById(R.id.transcation_no)).getText().toString());
     }
 
     /** Clicks the latest dialog's positive button; the dialog hands the click on through the main looper. */
@@ -253,6 +295,37 @@
     }
 
     @Test
+    public void aListTallerThanOneLayoutSumsEveryMoiAndFindsRowsFarDown() {
+        BackendState.User mala = MoiSendTest.user("Mala", "9300000101", "Alangudi");
+        // 930800 to 930879 from non-users, all received.
+        List<BackendState.Moi> mois = longList("9308", null, mala, -1);
+        Moi_Peruthal received = open(Moi_Peruthal.class, mala);
+        // 100 * 80 + (0 + 1 + ... + 79) = 8000 + 3160 = 11160, and 5 * 80 = 400.
+        assertEquals("80", text(received, R.id.person_count));
+        assertEquals("11160", text(received, R.id.total_moi));
+        assertEquals("400", text(received, R.id.total_pudhunadai));
+        RecyclerView list = received.findViewById(R.id.moi_list);
+        assertEquals(LONG, list.getAdapter().getItemCount());
+        // The first layout binds fewer rows than the list holds, so some lie beyond it.
+        layOut(list);
+        assertTrue(list.getChildCount() < LONG);
+        // The first, middle and last moi are all found, whatever the list's order.
+        assertNotNull(row(received, mois.get(0).transactionId));
+        assertNotNull(row(received, mois.get(40).transactionId));
+        assertNotNull(row(received, mois.get(LONG - 1).transactionId));
+
+        // Counter 3 belongs to i = 2, 6, ..., 78: 20 moi, 100 * 20 + (2 + 6 + ... + 78) = 2800,
+        // and 5 * 20 = 100.
+        ((EditText) received.findViewById(R.id.counterNum)).setText("3");
+        assertEquals("20", text(received, R.id.person_count));
+        assertEquals("2800", text(received, R.id.total_moi));
+        assertEquals("100", text(received, R.id.total_pudhunadai));
+        assertNotNull(row(received, mois.get(78).transactionId));
+        // Moi 79 has counter 4 and is filtered out.
+        assertNull(row(received, mois.get(79).transactionId));
+    }
+
+    @Test
     public void cashHandMarksAPendingMoiReceivedAndSendsTheSmsOfAReceivedOne() {
         BackendState.User geetha = MoiSendTest.user("Geetha", "9300000041", "Alangudi");
         BackendState.User hari = Backend.SERVER.state.createUser("Hari", "9300000042", "pw", "Thanjavur");
@@ -284,6 +357,26 @@
         assertEquals(sent + 1, Backend.SERVER.state.sentSms.size());
         String sms = Backend.SERVER.state.sentSms.get(sent);
         assertTrue(sms, sms.startsWith("9300000042: ") && sms.contains("930302"));
+    }
+
+    @Test
+    public void cashHandOnARowFarDownATallListMarksOnlyThatMoi() {
+        BackendState.User neela = MoiSendTest.user("Neela", "9300000111", "Alangudi");
+        BackendState.User ravi = Backend.SERVER.state.createUser("Ravi", "9300000112", "pw", "Thanjavur");
+        // Only 930940, in the middle of the list and far from the top in either order, is pending.
+        List<BackendState.Moi> mois = longList("9309", ravi, neela, 40);
+        BackendState.Moi pending = mois.get(40);
+        Moi_Peruthal received = open(Moi_Peruthal.class, neela);
+
+        View pendingRow = row(received, pending.transactionId);
+        assertEquals(View.VISIBLE, pendingRow.findViewById(R.id.print_img).getVisibility());
+        assertEquals(View.GONE, pendingRow.findViewById(R.id.btn_share).getVisibility());
+        pendingRow.findViewById(R.id.print_img).performClick();
+        Backend.waitFor(() -> "received".equals(pending.status) && " Moi marked as received".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen's own list now holds every moi as received, so the answer reached that entry.
+        Backend.waitFor(() -> received.moi_peruthals.stream().allMatch(m -> "received".equals(m.getStatus())));
+        assertEquals(View.GONE, pendingRow.findViewById(R.id.print_img).getVisibility());
+        assertEquals(View.VISIBLE, pendingRow.findViewById(R.id.btn_share).getVisibility());
     }
 
     @Test
@@ -326,6 +419,26 @@
         // The failure toast must come with no success toast shown before it.
         Backend.waitFor(() -> "File not Exported".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast("File Exported"));
+    }
+
+    @Test
+    public void exportOfATallListNumbersEveryReceivedMoi() {
+        BackendState.User oviya = MoiSendTest.user("Oviya", "9300000121", "Alangudi");
+        // 931000 is pending; 931001 to 931079 are received.
+        List<BackendState.Moi> mois = longList("9310", null, oviya, 0);
+        Moi_Peruthal received = open(Moi_Peruthal.class, oviya);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        received.findViewById(R.id.export).performClick();
+        clickYes();
+        // The header plus the 79 received moi.
+        String csv = exported(received, LONG);
+        assertTrue(csv, csv.contains("\n1,") && csv.contains("\n79,") && !csv.contains("\n80,"));
+        assertFalse(csv, csv.contains("," + mois.get(0).transactionId + ","));
+        for (int i = 1; i < LONG; i++) {
+            String tid = mois.get(i).transactionId;
+            assertTrue(tid, csv.contains("," + tid + ","));
+        }
     }
 
     @Test
@@ -507,4 +620,28 @@
         Backend.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(View.GONE, refused.export.getVisibility());
     }
+
+    @Test
+    public void givenListTallerThanOneLayoutSumsEveryMoiAndSearchesFarRows() {
+        BackendState.User pavi = MoiSendTest.user("Pavi", "9300000131", "Alangudi");
+        BackendState.User selvi = Backend.SERVER.state.createUser("Selvi", "9300000132", "pw", "Keeramangalam");
+        // Pavi gives Selvi 931100 to 931179, with 931140 still pending.
+        List<BackendState.Moi> mois = longList("9311", pavi, selvi, 40);
+        Moi_Seithal given = open(Moi_Seithal.class, pavi);
+        // The given list counts the pending moi too: 80 moi, 11160 and 400.
+        assertEquals("80", text(given, R.id.person_count));
+        assertEquals("11160", text(given, R.id.total_moi));
+        assertEquals("400", text(given, R.id.total_pudhunadai));
+        assertEquals("Selvi", ((TextView) row(given, mois.get(0).transactionId).findViewById(R.id.name)).getText().toString());
+        assertNotNull(row(given, mois.get(40).transactionId));
+        assertNotNull(row(given, mois.get(LONG - 1).transactionId));
+
+        // A transaction search narrows the tall list to that one moi, with an amount of 157.
+        ((EditText) given.findViewById(R.id.tran_num)).setText(mois.get(57).transactionId);
+        reload(given, R.id.get_tran_list);
+        assertEquals("1", text(given, R.id.person_count));
+        assertEquals("157", text(given, R.id.total_moi));
+        assertNotNull(row(given, mois.get(57).transactionId));
+        assertNull(row(given, mois.get(0).transactionId));
+    }
 }
